The payment history always shows every payment in one long list. Someone looking for a gold sale or a failed wallet top-up has to scroll past everything else, and a screen has no way to narrow the list. We want a screen to be able to limit the history to gold and silver trades, to wallet movements, to everything else, or to payments that did not succeed, and to go back to the full list. It should also be able to learn how many payments each choice holds. Order stays as given, and screens that choose nothing keep the full list.

Today the adapter has one idea of what is on screen: the list it was built with. The constructor stores that list, binding reads `payments.get(position)`, the divider compares the position with `payments.size() - 1`, and `getItemCount` returns `payments.size()`. Every position is therefore a position in the caller's list, and nothing in between could leave a row out. A screen that wants only wallet movements has to build a second list and another adapter itself.

The wallet screen builds the adapter as `new PaymentAdapter(context, paymentList)` and hands it straight to its recycler view. That constructor has to keep its signature and its meaning, so the starting state must be the unfiltered one. A screen that wants to narrow the history will need to keep a reference to the adapter, which is a small step on its side and can come later.

I could leave filtering to the screens, but the rules it needs already live here. What counts as a successful payment is decided inside binding, by a status of at least 100 or of exactly 1. A screen picking out failed payments would have to copy that test, and the two copies could drift until a row marked as not successful is missing from the list of unsuccessful ones. Keeping the choice in the adapter lets one test serve both.

So I separate the rows on screen from the list the caller owns. A second reference, `shown`, is what binding, the divider and the item count read, while `payments` stays the full history that filters are computed from. All three reads have to move together. If the count used one list and binding the other, a narrowed view would either ask for positions past its end or bind the wrong payments.

For the choices I want a small closed set instead of an arbitrary predicate. An enum with `ALL`, `TRADES`, `WALLET`, `OTHER` and `UNSUCCESSFUL` maps directly onto a row of buttons. The three groups by type do not overlap and together cover everything, because any type that is neither a gold or silver trade nor a wallet movement falls into `OTHER`. A type the server introduces later would still be reachable there and not vanish from all three. Services and commissions land there as well.

`UNSUCCESSFUL` cuts across those groups, since it looks at the status and ignores the type. A wallet top-up that failed appears under both `WALLET` and `UNSUCCESSFUL`, which is what I would expect as a user. Statuses 0 and 50 count as unsuccessful, because those are the ones whose rows carry the not-success text now. I move the status condition into `isSuccessful` unchanged, so the text and colour of a row are decided exactly as before.

Take a history of four payments in this order: `buy-gold` with status 100, `wallet-increase` with status 0, `sell-silver` with status 1, and `services` with status 50. Under the present lines the count is 4 and the row at position 3 hides its divider, whatever the user is after. With `TRADES` chosen, the count becomes 2, position 0 is the gold purchase, position 1 is the silver sale, and the divider is hidden at position 1.

For the same history, `UNSUCCESSFUL` gives the wallet top-up followed by the services payment. The counts for `TRADES`, `WALLET` and `OTHER` are 2, 1 and 1, which add up to the 4 of `ALL`. With `ALL`, positions 0 to 3 bind the same payments as now and position 3 again hides its divider. The order always follows the caller's list, because the filter walks it once from the start and only skips entries.

The subtle part is that the caller's list is held by reference, not copied. A screen may append a page of payments to it and notify the adapter, and today the new rows show up. If I always showed a copy, that would silently stop working. So with `ALL`, `shown` is the caller's own list, both from the constructor and after returning from another filter. Appending a fifth payment then gives a count of 5, as it does at present.

A narrowed view has to be a copy, so it cannot follow later changes by itself. `setFilter` therefore recomputes every time, even when the filter is the one already in force, and its comment says that the list's owner should call it again after a change. `getFilter` makes that easy without the screen remembering its own choice. I considered having the adapter observe its own notifications, but item-level ones carry positions in the full list, which mean nothing for a narrowed one.

For the refresh I use `notifyDataSetChanged` and not a computed difference. A difference needs a faithful picture of what was laid out before, and with `ALL` the old list is the caller's live one, which may already have changed. Comparing against that could announce moves the recycler view does not recognise. The divider would also need care, since a payment that becomes the last row must be bound again although its data is the same. A full refresh loses the animation and avoids both problems.

The counts use the same matching function as the filter, so the number beside a choice cannot disagree with the rows it produces. `countOf` reads the full history and not the narrowed view, which keeps the other numbers steady while one filter is active and lets a screen disable a choice that holds nothing. Both walk the list at most once per call, which is probably cheap for the size of a payment history.

A test should pin down the default first: a new adapter counts everything and picks up an entry appended to the caller's list. Then, for the four payments above, it should check the count under each filter, an unknown type landing in `OTHER`, and statuses 1, 99 and 100 falling on the right sides of the success test. It should also cover calling `setFilter` again with the same value after the list grows, and returning to `ALL`. The divider is best checked on a bound narrowed list, where position 1 of two must hide it.

@@ -18,6 +18,7 @@
 
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quaronia.R;
@@ -34,10 +35,25 @@
     List<Payment> payments;
     MainFunctions functions;
     DigitConverter converter = new DigitConverter();
+    Filter filter = Filter.ALL;
+    // The rows on screen. For ALL this is the caller's own list, so rows the caller adds to it and
+    // notifies still show up; for any other filter it is a copy holding only the matching rows.
+    List<Payment> shown;
+
+    // TRADES, WALLET and OTHER split the history by type without overlap, and unknown types fall
+    // into OTHER. UNSUCCESSFUL goes by status alone, so it cuts across those three.
+    public enum Filter {
+        ALL,
+        TRADES,
+        WALLET,
+        OTHER,
+        UNSUCCESSFUL
+    }
 
     public PaymentAdapter(Context context, List<Payment> payments) {
         this.context = context;
         this.payments = payments;
+        shown = payments;
         functions = new MainFunctions(context);
     }
 
@@ -49,14 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Payment payment = payments.get(position);
+        Payment payment = shown.get(position);
         PersianCalendar persianCalendar;
         holder.binding.tvTitle.setText(converter.convert(payment.getTitle()));
         holder.binding.tvPrice.setText(new NumberTextWatcher(context).format(payment.getAmount()));
         persianCalendar = new PersianCalendar();
-        // A status of 100 or more, or exactly 1, shows the payment code in the secondary colour;
-        // any other status, such as 0 or 50, shows the not-success text in the error colour.
-        if (payment.getStatus() >= 100 || payment.getStatus() == 1) {
+        // A successful payment shows its code in the secondary colour; any other payment shows the
+        // not-success text in the error colour.
+        if (isSuccessful(payment)) {
             holder.binding.tvCode.setText(payment.getCode());
             holder.binding.tvCode.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
         } else {
@@ -104,7 +120,7 @@
                 persianCalendar.getTime().getMinutes()));
         // Only the last row hides its divider. VISIBLE is set explicitly because holders are
         // recycled from other positions.
-        if (position == payments.size() - 1)
+        if (position == shown.size() - 1)
             holder.binding.divider.setVisibility(View.INVISIBLE);
         else
             holder.binding.divider.setVisibility(View.VISIBLE);
@@ -119,7 +135,71 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return shown.size();
+    }
+
+    // Narrows the rows to one filter, in the order of the list given to the constructor. Any view
+    // but ALL is a copy, so after changing that list call this again, even with the same filter.
+    public void setFilter(@NonNull Filter filter) {
+        if (filter == Filter.ALL) {
+            shown = payments;
+        } else {
+            List<Payment> matching = new ArrayList<>();
+            for (Payment payment : payments) {
+                if (matches(payment, filter))
+                    matching.add(payment);
+            }
+            shown = matching;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    // Counts over the whole history, whichever filter is in force.
+    public int countOf(@NonNull Filter filter) {
+        int count = 0;
+        for (Payment payment : payments) {
+            if (matches(payment, filter))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matches(Payment payment, Filter filter) {
+        switch (filter) {
+            case TRADES:
+            case WALLET:
+            case OTHER:
+                return groupOf(payment.getType()) == filter;
+            case UNSUCCESSFUL:
+                return !isSuccessful(payment);
+            default:
+                return true;
+        }
+    }
+
+    private Filter groupOf(String type) {
+        switch (type) {
+            case "sell-gold":
+            case "sell-silver":
+            case "buy-gold":
+            case "buy-silver":
+                return Filter.TRADES;
+            case "wallet-decrease":
+            case "wallet-increase":
+                return Filter.WALLET;
+            default:
+                return Filter.OTHER;
+        }
+    }
+
+    // A status of 100 or more, or exactly 1, is a success; any other, such as 0 or 50, is not.
+    private boolean isSuccessful(Payment payment) {
+        return payment.getStatus() >= 100 || payment.getStatus() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
